DeviceConfigs holds a firmware code and version as plain strings, but gives no way to tell whether one configuration's firmware is newer than another, or newer than what a device already runs. Anyone deciding on an update has to compare the strings themselves. Ordinary string ordering gets dotted versions wrong: it puts 1.10.0 before 1.9.3, and it treats 2.0 and 2.0.0 as different. The class should own this judgement. It should compare firmware versions numerically, say whether a configuration is an update for a given firmware code and installed version, and pick the newest configuration from a list.

Today the class is a plain holder. deviceFwCode and deviceFwVersion are Strings that the constructor and the setters store, and the getters hand them back untouched. Nothing in the class gives these values any meaning. They are exactly the fields that firmware update decisions rest on, though. A configuration list arrives as a List of DeviceConfigs through setResult, and DeviceTypeManager returns a single DeviceConfigs by device name. So any code that wants to know whether a newer firmware exists has to write its own comparison, probably in more than one place.

The natural shortcut for such code is String.compareTo or equals, and both are wrong for dotted versions. With compareTo, "1.10.0" against "1.9.3" is decided at the third character: '1' is less than '9', so 1.10.0 counts as older. With equals, "2.0" and "2.0.0" differ, and so do "v1.2" and "1.2". Since the version is only a String, nothing stops these mistakes. The comparison belongs next to the field it interprets.

I want one static routine, compareVersions(left, right), that defines the ordering once. The instance and list helpers will all go through it. It trims each string, drops one leading v or V, and splits on dots. Each component is compared by its leading run of ASCII digits, taken as a whole number. Anything after those digits, such as a "-beta" suffix, is ignored. The class already carries beta status separately in isBeta, and I do not want to guess a pre-release ordering that the data may not follow. Missing components count as zero. A null or blank version is older than any real version and equal to another null or blank one. The result is always -1, 0 or 1, which keeps callers and tests simple.

I will not parse components with Integer.parseInt or Long.parseLong. A long digit run would throw, and a routine that only orders versions should not throw on odd input. Instead I strip leading zeros from the digit run and compare the resulting strings, first by length and then lexicographically. For plain digit strings without leading zeros, a longer string is the larger number, and equal lengths compare correctly character by character. This handles any size of number without overflow. It also makes "02" equal to "2". A component with no digits at all, or the padding "0" used for missing components, becomes an empty digit string, which stands for zero.

Two examples. compareVersions("1.10.0", "1.9.3") splits into 1, 10, 0 and 1, 9, 3. The first components are equal. The second pair gives digit strings of length 2 and 1, so the result is 1: 1.10.0 is newer, where string ordering said the opposite. compareVersions("2.0", "2.0.0") runs over three positions. The third position pads the left side with "0", which reduces to the same empty digit string as the right side's "0", so the result is 0. Likewise "v1.2.3-beta" against "1.2.3" gives 0, because the prefix is dropped and the suffix of the last component is ignored.

A few edge cases in splitting need a decision. A trailing dot, as in "1.2.", yields just 1 and 2, because String.split discards trailing empty strings. An empty middle component, as in "1..2", becomes an empty string and counts as zero. A string of dots alone, or a lone "v", splits into nothing. I treat that the same as a blank version, which I think is the honest reading of such data.

On top of the static routine, the instance gains compareFirmwareVersion(otherVersion) and isFirmwareNewerThan(installedVersion). Both compare this object's deviceFwVersion with the argument. isFirmwareNewerThan requires strictly newer, so an equal version is never offered as an update.

isUpdateFor(fwCode, installedVersion) adds the firmware code check. A version only means something within one firmware line, so the codes must be equal before the versions are looked at. The check is an exact equals, and a configuration without a code is never an update. If the device's installed version is unknown (null or blank), any configuration with a real version counts as an update. If the configuration has no version of its own, it never does. For example, with deviceFwCode "A1" and deviceFwVersion "1.0", isUpdateFor("A1", null) is true, isUpdateFor("A1", "1.0") is false and isUpdateFor("B2", "0.1") is false.

For lists I add a public FIRMWARE_VERSION_ORDER comparator and a static findLatestFirmware(configs, fwCode). The comparator lets callers sort a result list with the same rules. It deliberately ignores firmware codes; filtering by code is the job of findLatestFirmware. That method takes List<? extends DeviceConfigs>, so a list of the DeviceType subclass works as well. It skips null entries and returns null for a null or empty list. When fwCode is not null, it considers only configurations with that code. Among equal versions it keeps the first, since it replaces the current pick only on a strictly greater comparison. That way the result does not depend on anything beyond list order.

I considered putting the comparison in DeviceTypeManager, which looks up configurations by name. But the rules describe what deviceFwVersion means, and DeviceType extends this class, so the methods belong here and are inherited there. I also considered a separate version value type. That would change the field's type, and with it the getter, the setter and the constructor. The constructor is the documented way to build these objects, and the version string probably comes from a server. The stored and exchanged format has to stay a String, so I interpret it rather than replace it.

Nothing existing changes behaviour. The constructor, every getter and setter, the chaining setters and toString stay as they are. The new methods only read fields. The version field comment and the file's opening comment gain a sentence about the accepted format and the comparison, so the description of the class stays true. Comparator is the only new import. The anonymous Comparator class and explicit braces keep the file's older, plain style.

A test should pin down several orderings. 1.10.0 must be newer than 1.9.3, and 10.0 newer than 9.99. "2.0", "2.0.0" and "v2.0" must be equal, and so must "1.02" and "1.2". "1.2.3-beta" must equal "1.2.3". Null, "" and "  " must equal each other and be older than "0". A component longer than any long, such as "1.99999999999999999999" against "1.99999999999999999998", must compare without an exception. The sign must be antisymmetric for each pair.

For the helpers, a test should check that isUpdateFor is false when the codes differ or the versions are equal, and true when the installed version is null. findLatestFirmware should skip nulls, filter by code, return null when nothing matches, and return the earlier of two entries with equal versions.

@@ -4,15 +4,30 @@
  * scalar fields. The nested parts are attached afterwards through setters that return this, so a
  * full object can be built as new
  * DeviceConfigs(...).setDeviceWearPartVo(w).setDeviceChannelConfigVo(list).setDeviceDescriptoinVo(d).
+ * Firmware versions are compared numerically, component by component, through compareVersions;
+ * isUpdateFor and findLatestFirmware build on it to decide which configuration offers newer
+ * firmware for a given firmware code.
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 配置信息
  */
 public class DeviceConfigs {
+
+    /**
+     * Orders configurations by firmware version, oldest first. Configurations without a usable
+     * version sort before all others. Firmware codes are not looked at.
+     */
+    public static final Comparator<DeviceConfigs> FIRMWARE_VERSION_ORDER = new Comparator<DeviceConfigs>() {
+        @Override
+        public int compare(DeviceConfigs left, DeviceConfigs right) {
+            return compareVersions(left.getDeviceFwVersion(), right.getDeviceFwVersion());
+        }
+    };
 
     /**
      * A boxed Long, so it is null after the no-argument constructor.
@@ -25,6 +40,7 @@
     //!设备固件编码
     private String deviceFwCode;
     //!设备固件版本
+    // Dotted numeric form such as 1.2.3, optionally prefixed with v; see compareVersions.
     private String deviceFwVersion;
     //!是否推送
     private int preDownload;
@@ -88,12 +104,39 @@
         this.deviceFwCode = deviceFwCode;
     }
 
+    /**
+     * Tells whether this configuration offers an update for a device that runs firmware fwCode at
+     * installedVersion: the firmware codes must be equal and this version must be strictly newer.
+     * A device with no known installed version is updated by any configuration that has one.
+     */
+    public boolean isUpdateFor(String fwCode, String installedVersion) {
+        if (deviceFwCode == null || !deviceFwCode.equals(fwCode)) {
+            return false;
+        }
+        return isFirmwareNewerThan(installedVersion);
+    }
+
     public String getDeviceFwVersion() {
         return deviceFwVersion;
     }
 
     public void setDeviceFwVersion(String deviceFwVersion) {
         this.deviceFwVersion = deviceFwVersion;
+    }
+
+    /**
+     * Compares this configuration's firmware version with otherVersion using compareVersions.
+     * Returns -1, 0 or 1 when this version is older than, equal to or newer than otherVersion.
+     */
+    public int compareFirmwareVersion(String otherVersion) {
+        return compareVersions(deviceFwVersion, otherVersion);
+    }
+
+    /**
+     * True only when this configuration's firmware version is strictly newer than installedVersion.
+     */
+    public boolean isFirmwareNewerThan(String installedVersion) {
+        return compareVersions(deviceFwVersion, installedVersion) > 0;
     }
 
     public int getPreDownload() {
@@ -176,4 +219,93 @@
     public void setTestType(int testType) {
         this.testType = testType;
     }
+
+    /**
+     * Returns the configuration with the newest firmware version among configs, or null if there is
+     * none. When fwCode is not null only configurations with that firmware code take part. Null
+     * entries are skipped, and of several equal versions the first one in the list wins.
+     */
+    public static DeviceConfigs findLatestFirmware(List<? extends DeviceConfigs> configs, String fwCode) {
+        if (configs == null) {
+            return null;
+        }
+        DeviceConfigs latest = null;
+        for (DeviceConfigs config : configs) {
+            if (config == null) {
+                continue;
+            }
+            if (fwCode != null && !fwCode.equals(config.getDeviceFwCode())) {
+                continue;
+            }
+            if (latest == null || FIRMWARE_VERSION_ORDER.compare(config, latest) > 0) {
+                latest = config;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares two firmware version strings. Each is trimmed, a leading v or V is dropped and the
+     * rest is split on dots. Components are compared as whole numbers taken from their leading
+     * digits, so 1.10 is newer than 1.9 and 1.02 equals 1.2; anything after those digits, such as a
+     * -beta suffix, is ignored. Missing components count as zero, so 2.0 equals 2.0.0. A null or
+     * blank version is older than any other and equal to another null or blank one. Returns -1, 0
+     * or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        boolean leftEmpty = leftParts.length == 0;
+        boolean rightEmpty = rightParts.length == 0;
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? -1 : 1;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = leadingDigits(i < leftParts.length ? leftParts[i] : "0");
+            String rightDigits = leadingDigits(i < rightParts.length ? rightParts[i] : "0");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the run of digits at the start of component without leading zeros, so zero and a
+     * component without digits both give an empty string.
+     */
+    private static String leadingDigits(String component) {
+        String trimmed = component.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
